An input panel tells its listeners about every change the moment it happens. Code that updates a panel in several steps, such as a date and then a time, therefore makes each listener run once per step, and the early runs see a half-updated value. Callers need to be able to mark a group of changes as belonging together, so that listeners hear about them once, after the last one, and not at all if nothing changed. Groups may nest. An unmatched end of a group should be reported as an error. Panels that never group changes must behave as they do now.

Today `fireChanged` has a single mode. It takes the lock, clones the `listeners` vector and goes on to notify whatever was in that copy. Nothing in the class can say "more is coming", so each call is a complete round of events. The fields hold a range and a listener vector, with no notion of an update in progress.

That is fine for a user typing into one field, but awkward for a panel whose value has several parts. The date and time panel extends this class, calls `fireChanged`, and returns null as its value when the combined text is out of range. If the date part is changed first and the time part second, a listener that reads the value after the first event can get a combination nobody asked for, or null because that combination falls outside the range. The final event puts things right, but the listener has already acted on the wrong value.

The cure belongs here and not in each subclass, because this is where the listeners and the firing live. A subclass could keep its own flag around its own setter, but that would not help outside code that makes several calls on a panel, and each subclass would need its own version. I therefore add a public pair, `holdChanges` and `releaseChanges`, and let `fireChanged` consult the state they keep. Subclasses go on calling `fireChanged` exactly as before, and it keeps its signature.

The state is a counter and a flag. A plain boolean for "held" would break as soon as a method that holds events calls another that does the same: the inner release would open the gate too early. With `holdCount`, only the outermost release delivers. `changePending` records whether anything was fired in the meantime. One flag is enough, because the event carries no detail about which change caused it; listeners are handed the panel and ask it for its value. Queuing the suppressed events would only replay the same notification.

Take a panel with two listeners and code that causes three `fireChanged` calls. Under the present lines that is three rounds, so six `valueChanged` calls. With the three changes placed between a hold and a release, the first sets `changePending` and returns, the other two do the same, and the release brings `holdCount` from 1 to 0, clears the flag and fires once: two `valueChanged` calls, both after the last change. Without a hold, `holdCount` is 0, the new test is false and the count stays at six.

For nesting, take hold, hold, one change, release, release. The first release brings the count from 2 to 1 and returns without firing; the second brings it to 0 and fires one round. Hold followed by release with no change in between leaves `changePending` false, so nobody is notified. A release with no hold outstanding is a programming error, and letting the count reach -1 would quietly make the next hold ineffective. It throws `IllegalStateException` before touching any state.

Locking needs some care. Both the counter and the flag are read and written under the same lock that guards the listener vector, so a change on another thread is either held or delivered, never lost between the two. The release, however, must not call listeners while it owns that lock, since a listener that waits on another thread wanting the panel could then deadlock. So the decision is made inside the synchronized block and `fireChanged` is called after it. If another thread takes a new hold in that small gap, `fireChanged` finds a positive count and marks the change pending again, and that thread's release delivers it.

Two consequences deserve a sentence in the comments. The listener copy is taken at delivery, so a listener registered during a hold does receive the combined event and one removed during it does not. And a hold that is never released silences the panel for good, so callers should release in a finally block. The hold also applies to the whole panel, not just to the thread that asked for it, which suits a component whose value is shared.

A test should use a small concrete subclass and a counting listener. It should pin down that ungrouped changes still give one event each, that three held changes give exactly one event and only after the outermost release, that an empty hold gives none, and that an unmatched release throws and leaves a later hold working. One more case should have the listener itself trigger a change during the combined event: the flag is cleared before firing, so that change goes out immediately and is not swallowed.

@@ -8,6 +8,8 @@
  * Abstract superclass for the ValueInput subclasses. It
  * implements the code that manages the ValueListeners registered
  * with the input panel and fires ValueChanged events to them.
+ * Callers that make several changes in a row can hold the events
+ * back and have them delivered as a single one.
  */
 
 public abstract class ValueInputPanel extends Panel
@@ -17,6 +19,12 @@
 
   /** Vector of registered ValueListeners. */
   protected Vector listeners = new Vector();
+
+  /** Number of holdChanges calls not yet matched by releaseChanges. */
+  private int holdCount = 0;
+
+  /** True if a change was fired while events were held back. */
+  private boolean changePending = false;
 
   /**
    * Returns true if value falls within valid range.
@@ -29,7 +37,11 @@
              value.compareTo(range.getFormattedEnd()) <= 0));
   }
 
-  /** Fires the valueChanged event for registered ValueListeners. */
+  /**
+   * Fires the valueChanged event for registered ValueListeners.
+   * While events are held back, the change is only remembered, and
+   * the last releaseChanges call fires the event.
+   */
   protected void fireChanged() {
     Vector targets;
 
@@ -37,6 +49,12 @@
     // firing the event.
 
     synchronized (this) {
+      if (holdCount > 0) {
+        // One flag is enough: the event does not say what changed.
+        changePending = true;
+        return;
+      }
+
       // The copy is taken under the same lock as addListener and removeListener. A listener can
       // therefore add or remove listeners during firing without affecting the current pass.
       targets = (Vector)listeners.clone();
@@ -57,6 +75,40 @@
       } catch (Error err) {
       }
     }
+  }
+
+  /**
+   * Holds back valueChanged events until the matching call of
+   * releaseChanges. Calls may be nested. The hold applies to changes
+   * made by any thread, so release it in a finally block.
+   */
+  public synchronized void holdChanges() {
+    holdCount++;
+  }
+
+  /**
+   * Ends a hold started by holdChanges. When the outermost hold ends
+   * and at least one change was made in the meantime, the listeners
+   * registered at that point receive one valueChanged event.
+   *
+   * @exception IllegalStateException if no hold is in effect
+   */
+  public void releaseChanges() {
+    synchronized (this) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("No matching holdChanges call");
+      }
+      holdCount--;
+      if (holdCount > 0 || !changePending) {
+        return;
+      }
+      // Cleared before firing, so that a change made by a listener
+      // is treated as a new one.
+      changePending = false;
+    }
+
+    // Listeners must not be called with the lock held.
+    fireChanged();
   }
 
   /** Method for registering a ValueListener. */
